The fresh-database test says every seeded icon index fits its icon array and every checklist item starts unselected, yet rows with a negative or missing icon, a missing group or a missing selection flag get past it. Such rows should make the test fail, so that a seeding mistake shows up here and not when the app reads the row.

The three icon checks ask only whether ICON is at or above the length of the matching array. That is the upper half of a range check. An index into Constants.icons, icons2 or icons3 also has to be zero or more, and it has to exist. The checklist checks have a related hole: SEL is compared with `<> 0`, and the groups are counted with COUNT(DISTINCT KAT). In SQL a comparison with NULL is never true, and a distinct count skips NULL, so a row with no value at all is invisible to each of these queries.

Take a symptom row, VID 2, with ICON -1. Today `ICON >= length` is false for it, the count stays 0 and the assertion passes, although -1 cannot index any Java array. With the lower bound included the row is counted, the result is 1 and the assertion fails. A checklist row whose SEL is NULL behaves the same way: `SEL <> 0` yields NULL, the row is not selected and 0 is reported, even though the comment says SEL must be 0 on every item. Once NULL is asked for explicitly, that row gives 1.

The icon condition now has three parts and is needed for VID 2, 4 and 5, so I put it in one small helper that takes the VID and the array length and goes through the existing count call. Spelling it out three times would invite one copy to drift from the others. The parentheses around the OR terms matter: AND binds tighter, and without them rows of every other VID would be counted as soon as their icon fell outside the range. I considered reading the icons through a cursor and checking each in Java, but getInt on a NULL column typically gives 0, which would hide exactly the missing value I want to catch.

For the checklist I keep the assertion of exactly four distinct KAT values and add one that no KAT is NULL, since the distinct count cannot show that by itself. The upper bound on icons is kept as it is: an ICON equal to the array length is still rejected and one below it is still accepted. I also give the icon assertions a short message with the VID, because three calls that each expect 0 are hard to tell apart in a failure report.

No check becomes looser, so anything that fails now still fails. The stricter conditions should hold for the seeded rows, since the comments already describe the icons as indexes and SEL as 0, but that still has to be confirmed by running the test. If one of them fails, the seeding is the thing to look at, not the assertion. SPR rows with other VIDs stay outside the icon checks, because only these three are described as indexing an array.

@@ -39,6 +39,15 @@
         return n;
     }
 
+    /**
+     * Counts the SPR rows of one VID whose ICON cannot index an array of the given length. NULL is
+     * asked for by name, because a comparison with NULL is never true and would let the row pass.
+     */
+    private static int strayIcons(SQLiteDatabase db, int vid, int length) {
+        return count(db, "SELECT COUNT(*) FROM SPR WHERE VID=" + vid
+                + " AND (ICON IS NULL OR ICON < 0 OR ICON >= " + length + ")");
+    }
+
     @Test
     public void freshDatabaseHoldsAllTablesAndTheSeededLists() {
         Context context = RuntimeEnvironment.getApplication();
@@ -62,15 +71,18 @@
         for (int i = 0; i < vids.length; i++)
             assertEquals(context.getResources().getStringArray(arrays[i]).length,
                     count(db, "SELECT COUNT(*) FROM SPR WHERE VID=" + vids[i]));
-        // Icons index Constants.icons (symptoms), icons2 (moods) and icons3 (sport).
-        assertEquals(0, count(db, "SELECT COUNT(*) FROM SPR WHERE VID=2 AND ICON >= " + Constants.icons.length));
-        assertEquals(0, count(db, "SELECT COUNT(*) FROM SPR WHERE VID=4 AND ICON >= " + Constants.icons2.length));
-        assertEquals(0, count(db, "SELECT COUNT(*) FROM SPR WHERE VID=5 AND ICON >= " + Constants.icons3.length));
+        // Icons index Constants.icons (symptoms), icons2 (moods) and icons3 (sport), so each must
+        // be present, not negative and below the length of its array.
+        assertEquals("icons of VID 2", 0, strayIcons(db, 2, Constants.icons.length));
+        assertEquals("icons of VID 4", 0, strayIcons(db, 4, Constants.icons2.length));
+        assertEquals("icons of VID 5", 0, strayIcons(db, 5, Constants.icons3.length));
 
         assertEquals(context.getResources().getStringArray(R.array.list).length, count(db, "SELECT COUNT(*) FROM LIST"));
         // KAT groups the seeded checklist items, and it must take exactly four distinct values.
         assertEquals(4, count(db, "SELECT COUNT(DISTINCT KAT) FROM LIST"));
-        // SEL must be 0 on every seeded item, so nothing starts selected.
-        assertEquals(0, count(db, "SELECT COUNT(*) FROM LIST WHERE SEL <> 0"));
+        // COUNT(DISTINCT) skips NULL, so an item without a group has to be looked for separately.
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM LIST WHERE KAT IS NULL"));
+        // SEL must be 0 on every seeded item, so nothing starts selected. A missing SEL is not 0.
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM LIST WHERE SEL IS NULL OR SEL <> 0"));
     }
 }
